When loading more fails, the footer looks exactly as it does after a successful load, so users cannot tell that anything went wrong. Let screens supply a failure text that the footer shows until the next load starts. Footers without one should behave as today.

onFinish receives success, but only the log line uses it. With success=false it cancels rotationAnimator and returns FOOTER_FINISH_ANIMATION_TIME_MILLIS, exactly as with success=true. For those 500 ms the user therefore sees the ordinary loading text beside a spinner that has stopped, and nothing says that the load failed.

I add a nullable loadFailedText property that a screen can set. I do not pick a default wording, because that would change every existing footer and need a string resource as well. On failure, onFinish puts this text into loadingTextView and hides the spinner, since a motionless spinner next to a failure message is misleading. Reusing loadingTextView avoids a further view in the layout. The finish delay stays at 500 ms, so the timing of the refresh layout does not change.

Borrowing the view means that the loading text has to come back. I save it when the failure text replaces it, and onStartAnimator restores it before the next rotation. That method already makes the spinner visible, so the image needs no extra handling. If onFinish reports a second failure without a start in between, it must not save the failure text as the loading text, so the swap only happens while nothing is saved. Both setLoadingText overloads discard the saved text, because otherwise the next start would overwrite a newer text with an old one. Text assigned directly through loadingTextView during a failure is not tracked and would be overwritten at the next start.

Take the loading text "Loading" and loadFailedText "Load failed". Today onFinish with success=false leaves "Loading" in place; with the change the footer reads "Load failed" without a spinner, and the next onStartAnimator brings back "Loading" and the spinner. With loadFailedText left null, the same call still leaves "Loading" and the spinner as they are. A test should pin down both cases, two failures in a row, and a setLoadingText call between a failure and the next start.

@@ -52,6 +52,12 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         LogFacade.logDebugTagged(TAG, "onFinish success=${success}")
         rotationAnimator?.cancel()
+        // A second failure without a start in between must not save the failure text.
+        if (!success && loadFailedText != null && replacedLoadingText == null) {
+            replacedLoadingText = loadingTextView?.text
+            loadingTextView?.text = loadFailedText
+            loadingImageView?.visibility = GONE
+        }
         // Returned to the refresh layout as the finish delay, 500 ms.
         return FOOTER_FINISH_ANIMATION_TIME_MILLIS
     }
@@ -62,6 +68,8 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         LogFacade.logDebugTagged(TAG, "onStartAnimator");
+        replacedLoadingText?.let { loadingTextView?.text = it }
+        replacedLoadingText = null
         loadingImageView?.visibility = VISIBLE
         // Any running rotation is cancelled first, so two animators never drive the same view.
         rotationAnimator?.cancel()
@@ -87,11 +95,23 @@
         return true
     }
 
+    /**
+     * Text shown instead of the loading text and spinner after a failed load, until the next
+     * start. While it is null, a failed load leaves both as they are.
+     */
+    var loadFailedText: CharSequence? = null
+    /**
+     * Loading text to restore on the next start, or null if no failure text has replaced it.
+     */
+    private var replacedLoadingText: CharSequence? = null
+
     fun setLoadingText(@StringRes resId: Int) {
+        replacedLoadingText = null
         loadingTextView?.setText(resId)
     }
 
     fun setLoadingText(text: CharSequence) {
+        replacedLoadingText = null
         loadingTextView?.text = text
     }
 
